Moving one handle of a dimension from code, without a mouse, currently means making every step of the modify yourself: set the shape, set the type, start, move, stop. If the move fails partway, nothing ends the modify, and the feedback keeps the shape and type it was lent. Please offer this as a single call that returns the resulting shape, always ends what it started, and puts back the previous type and any previous shape. It must refuse to run while a drag is in progress, and callers should be able to ask whether one is. Existing calls must behave as they do now.

The class is a thin forwarder today. The start method passes its point to the remote object and returns, and stop passes the call on and hands back whatever IDimensionShape the remote side reports. The comment above stop says outright that no local state is changed. So the wrapper has no idea whether a modify is open, and neither does anyone holding it, unless they keep their own record.

That is fine for an interactive tool, where mouse events drive the steps one at a time. It is awkward for code that already knows where a handle is and where it should go. Such code has to lend the feedback a shape and a type, start, move, stop, and then tidy up. The tidy-up is easy to miss, because it matters also when something in the middle throws.

Take a handle at (100, 20) that should go to (100, 35). Under the present lines a caller issues start with the first point, then a move to the second. If the move throws, the exception leaves the caller's method and stop is never reached unless the caller has written a handler for it. The remote object has been told to start and never told to stop, and the shape and type set for this one job stay in place.

With the new call, the same input goes through moveHandle. When all goes well it returns the shape that stop reports. When the move throws, the drag helper calls stop once, discards that result, and lets the move's own exception travel on. The caller sees the failure that actually happened, and the feedback has at least been asked to close the modify.

I want this in the wrapper rather than in a separate helper class because the wrapper is where start and stop pass through. A helper could sequence the calls, but it could not tell that somebody else had already started a drag on the same feedback. Running a scripted modify in the middle of a user's drag would swap the shape under the mouse and then stop it, which is worse than not offering the call at all.

That is the reason for the modifying flag. It becomes true only after the remote start returns, so a start that throws leaves it as it was. If a drag is open, moveHandle throws IllegalStateException before it reads or sets anything. I prefer refusing to silently stopping the open drag, since the result of that drag belongs to whoever began it. The isModifying method exposes the same flag, so a caller can check first.

Clearing the flag needs a decision, because stop can fail as well. I clear it in a finally block, so any attempt to stop counts as the end. The flag protects a drag that someone still intends to finish, and a caller who has called stop no longer has one. Keeping it true after a failed stop would make moveHandle refuse every later request until some other stop was attempted. I also clear it in release, since a released feedback has nothing left to end.

The flag only knows about calls made through this object. A drag begun directly on the proxy returned by getAsIModifyDimensionFeedback, or on a remote object before it was wrapped, goes unnoticed. I could ask the remote side instead, but I know of no property there that reports it, so I state the limit in the field's comment rather than pretend the check is complete.

The call takes the shape and the dimension type together because both describe the particular dimension being changed. Style, reference scale and units probably concern how the feedback is drawn, so they stay whatever the caller has configured. Both borrowed values are read before anything is set. If the feedback held type 0 and the call passes type 1, the drag runs with 1 and the feedback ends up with 0 again, with its earlier shape also handed back.

A feedback that has never been given a shape may report null. I do not pass that null back, because the remote setter may well reject it, and that would turn a successful move into an error. In that one case the shape from the call remains set, and the method's comment says so. Whether the remote getter returns null or throws on a fresh feedback still has to be checked against the real object; if it throws, moveHandle fails before changing anything.

The order of failures deserves care. If the drag fails and restoring fails too, the first exception is the useful one, so the second is only printed, which is how the lazy accessors probably treat trouble already. If the drag succeeds and restoring fails, the restoring exception is thrown. The caller then loses the returned shape, but learns that the feedback is not in the state they left it in, and I think hiding that would be the worse choice.

I track success with a boolean and a finally block rather than catching IOException. That way the cleanup also runs for an unchecked exception, and it does not depend on how AutomationException relates to IOException. Inside restoreDimension the shape is put back in a finally block of its own, so a failure to restore the type does not also leave the wrong shape behind.

Existing callers get the same results and the same exceptions. The start method makes the same single remote call and then assigns a field, and stop still returns the remote shape and still refills the stack trace on AutomationException before rethrowing it. Two comments do need correcting: the one claiming stop changes no local state, and the one saying every later call goes through the modify interface, since the scripted move also uses moveTo from the display side.

A test with a recording stand-in for the remote object should pin the call order: both reads, the two sets, start, move, stop, then the two restores. It should make the move throw and check that stop is called exactly once, that the move's exception is the one that surfaces, and that type and shape are restored. It should also check that moveHandle during an open drag throws without touching the remote object, and that isModifying is false after a stop that throws.

@@ -4,7 +4,9 @@
  * handles, start, stop, type, reference scale) go to the other. The display proxy is set by every
  * constructor and is the dispatch used for equality and hashing. The modify proxy is either built
  * alongside it from a passed-in object or created lazily on first use, and every forwarding method
- * rethrows AutomationException after refilling its stack trace.
+ * rethrows AutomationException after refilling its stack trace. Besides the proxies, the only local
+ * state is whether a modify is in progress; moveHandle checks it before it runs a whole modify from
+ * start to stop by itself.
  */
 package com.esri.arcgis.carto;
 
@@ -44,6 +46,12 @@
    */
   private IModifyDimensionFeedbackProxy modifyDimensionFeedbackProxy = null;
 
+  /**
+   * True from a successful start until the next stop or release. Only calls made through this
+   * object are seen, not those made directly on a proxy or on the wrapped remote object.
+   */
+  private boolean modifying = false;
+
   public static String getClsid()
   {
     // Same identifier as classId, wrapped in braces.
@@ -137,7 +145,8 @@
    * created.
    */
   public void release() { Cleaner.release(this.displayFeedbackProxy);
-    Cleaner.release(this.modifyDimensionFeedbackProxy); }
+    Cleaner.release(this.modifyDimensionFeedbackProxy);
+    this.modifying = false; }
 
 
 
@@ -192,7 +201,8 @@
 
 
   /**
-   * From here on, calls go through getAsIModifyDimensionFeedback, with the same rethrow pattern.
+   * From here on, the forwarding methods go through getAsIModifyDimensionFeedback, with the same
+   * rethrow pattern. moveHandle and its helpers are built on top of the forwarding methods.
    */
   public void setStyle(IDimensionStyle paramIDimensionStyle) throws IOException, AutomationException { try { getAsIModifyDimensionFeedback().setStyle(paramIDimensionStyle);
     }
@@ -231,16 +241,18 @@
 
 
   public void start(IPoint paramIPoint) throws IOException, AutomationException { try { getAsIModifyDimensionFeedback().start(paramIPoint);
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    } }
-
-
-  /**
-   * Returns the IDimensionShape reported by the remote object; no local state is changed.
+      this.modifying = true;
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    } }
+
+
+  /**
+   * Returns the IDimensionShape reported by the remote object. The modify counts as ended even
+   * when the remote call fails.
    */
   public IDimensionShape stop() throws IOException, AutomationException { try { return getAsIModifyDimensionFeedback().stop();
     }
@@ -248,6 +260,98 @@
     {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
+    }
+    finally
+    {
+      this.modifying = false;
+    }
+  }
+
+  /**
+   * Tells whether a modify was started through this object and not yet stopped.
+   */
+  public boolean isModifying()
+  {
+    return this.modifying;
+  }
+
+  /**
+   * Runs a whole modify in one call: the handle at paramIPoint1 of the given shape is moved to
+   * paramIPoint2 and the resulting shape is returned. The dimension type and shape set before the
+   * call are put back afterwards, also on failure; if no shape was set before, the given one stays.
+   * Throws IllegalStateException, without any remote call, while another modify is in progress.
+   */
+  public IDimensionShape moveHandle(IDimensionShape paramIDimensionShape, int paramEsriDimensionTypeEnum, IPoint paramIPoint1, IPoint paramIPoint2)
+    throws IOException, AutomationException
+  {
+    if (this.modifying) {
+      throw new IllegalStateException("A modify is already in progress");
+    }
+    IDimensionShape previousShape = getDimensionShape();
+    int previousType = getDimensionType();
+    IDimensionShape movedShape = null;
+    boolean completed = false;
+    try
+    {
+      setDimensionType(paramEsriDimensionTypeEnum);
+      setDimensionShapeByRef(paramIDimensionShape);
+      movedShape = dragHandle(paramIPoint1, paramIPoint2);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed) {
+        // Only print a second failure, so that the first one reaches the caller.
+        try {
+          restoreDimension(previousShape, previousType);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    restoreDimension(previousShape, previousType);
+    return movedShape;
+  }
+
+  /**
+   * Start, move and stop; a failed move still stops the modify before its exception goes on.
+   */
+  private IDimensionShape dragHandle(IPoint paramIPoint1, IPoint paramIPoint2)
+    throws IOException, AutomationException
+  {
+    start(paramIPoint1);
+    boolean moved = false;
+    try
+    {
+      moveTo(paramIPoint2);
+      moved = true;
+    }
+    finally
+    {
+      if (!moved) {
+        try {
+          stop();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return stop();
+  }
+
+  /**
+   * Puts back the type and then the shape, the latter even if the type could not be set.
+   */
+  private void restoreDimension(IDimensionShape paramIDimensionShape, int paramEsriDimensionTypeEnum)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      setDimensionType(paramEsriDimensionTypeEnum);
+    }
+    finally
+    {
+      if (paramIDimensionShape != null) setDimensionShapeByRef(paramIDimensionShape);
     }
   }
 
